When a second search answer arrives while the results of an earlier one are still on screen, the results page shows a second set of rows with the same headings: two video rows, two series rows. Each kind of result should have a single row. Later answers should extend it, leave out cards it already holds, and keep the order videos, series, collections. If a new row pushes the selected one down, its new position must be reported again, so the caller does not act on an old one. The loading and no-results reports stay per answer, as today.

addNewSearchedData takes one answer, groups its RowData by type and calls rowsAdapter.add once per group. That add always puts the new row at the bottom, and nothing looks at the rows already there. For one answer on an empty adapter this is right: at most three rows, ordered video, series, movies. The ordering is a property of one call, though. The sorted map only knows the groups of the answer in hand, so the order and the rule of one row per kind both break as soon as a second answer arrives without clearAdapater in between.

Take a first answer with a video A and a movies entry M, then a second with A again, a new video B and a series S. Under the present lines the first gives Videos [A] with header id 0 and Collections [M] with id 1. The second appends Videos [A, B] with id 2 and Series [S] with id 3. The viewer sees four rows, two of them headed the same, with A in both, and series below collections. What I want is Videos [A, B], Series [S], Collections [M].

To extend a row I have to recognise it. Comparing heading texts would work but ties logic to translated strings, and a separate map from kind to row would have to be emptied together with rowsAdapter. The header id is already there and means little today, being just the row count at the time of adding. If I make it the position of the kind in the fixed order, the row carries its own identity and clearing the adapter clears that too. Row falls back to its header's id, so row.id is enough to read it.

The kind itself is now spread over a condition in groupBy, a list of strings in the comparator and a when for the title. I would rather have one small private enum, RowKind, holding the order and the title resource, with a function that maps a type to a kind. The mapping stays the same: "series" and "movies" have their own kinds and anything else is a video. Enum constants compare by declaration order, so toSortedMap needs no comparator.

For each kind, addToRow then looks for a row with the matching id. If there is none, it builds one and inserts it after all rows with a smaller id, which gives the fixed order whatever the order of arrival. If there is one, it appends the new cards at the end of that row's adapter. Appending matters, because cards already in the row keep their index and the viewer's place in it does not shift.

Cards already in the row are left out by an indexOf check against its adapter. That is the same lookup used to report positions, which is a good reason for it: if an equal card stood twice in a row, the second would report the first one's index. How strict the check is depends on how RowData defines equality, which still has to be checked; if it compares every field, a result whose data has changed probably counts as a new card. I compare only with what the row held before this answer, so repeats inside a single answer are shown as they are today.

Inserting in order has one consequence that appending never had: a row can move down. In the example, with M selected, the caller was last told row 1, and once Series goes in, M is in row 2. A caller that uses the row index for key handling or to restore focus would act on the wrong row. Appending new kinds at the bottom would avoid this, but the order would then depend on which answer came first. So I remember the last reported row and card, compare the row's index before and after the merge, and call onItemSelect again only if it changed.

That comparison needs care around clearing. After clearAdapater the remembered row is no longer in rowsAdapter, so its index is -1; I treat that, and having no selection yet, as nothing to report. The list widget should keep its selection on the same row when one is inserted above, and it may send its own selection event as well. In that case the caller just hears the same position twice. I would still check this on a device.

For the caller little else changes. SearchFragment calls clearAdapater, addNewSearchedData and setFocusToRowPos(0, 0), and all keep their signatures. An answer on an empty adapter gives the same rows, titles and card order. Only the header id differs when a kind is absent: videos plus collections get 0 and 2 instead of 0 and 1. onLoading(false) and onNoItem still run for every answer, and onNoItem still speaks of that answer alone, so an empty second answer reports true even with older rows present. Deciding when a new query must start clean remains the caller's job.

Tests should pin down the two-answer example, with row order, cards and headings; a first answer with only movies followed by one with only videos, where Videos must come first; and a second answer wholly contained in the first, which must change nothing. With M selected, the example must report row 2 exactly once from the merge itself. A selection followed by a clear and a fresh answer must bring no extra report, and an answer with an unknown type must still land in Videos.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search answer in a leanback RowsSupportFragment and reports focus and
  * clicks through the constructor callbacks. addNewSearchedData groups an answer's RowData by type
- * into rows appended to rowsAdapter, then reports that loading is over and whether the answer was
- * empty. Rows of earlier answers stay until clearAdapater runs. The refresh methods pass
+ * into the rows of rowsAdapter, extending the row of a type that is already there, then reports
+ * that loading is over and whether the answer was empty. Rows of earlier answers stay until
+ * clearAdapater runs. The refresh methods pass
  * rowsAdapter to Utils so cards are updated in place.
  */
 package com.tv.playnowmedia.ui.search
@@ -40,6 +41,10 @@
     // well; rows get no zoom on focus and no shadow.
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE).apply { shadowEnabled = false })
 
+    // Row and card last given to onItemSelect, so that a row moved by a later answer can be
+    // reported again.
+    private var lastSelected: Pair<ListRow, RowData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = rowsAdapter
@@ -52,26 +57,46 @@
     fun addNewSearchedData(data: SearchData) {
         // One card presenter serves every row of this answer.
         val presenter = HomeBottomItemCardPresenter(requireActivity(), true)
-        // Any type other than series or movies falls into video, and the sorted map orders the
-        // groups video, series, movies. Example: types episode, movies and video give two rows,
-        // videos then collections; a type that is absent gives no row.
-        data.rows.groupBy { if (it.type == "series" || it.type == "movies") it.type else "video" }
-            .toSortedMap(compareBy { listOf("video", "series", "movies").indexOf(it) })
-            .forEach { (type, rows) ->
-                val title = getString(when (type) { "series" -> R.string.search_row_series; "movies" -> R.string.search_row_collections; else -> R.string.search_row_videos })
-                // The header id is the row count at that moment, so ids go 0, 1, 2 and continue
-                // from there if a second answer is added without clearing.
-                rowsAdapter.add(ListRow(HeaderItem(rowsAdapter.size().toLong(), title), ArrayObjectAdapter(presenter).apply { addAll(0, rows) }))
-            }
+        // -1 if nothing was selected yet or the selected row has been cleared since.
+        val selectedPos = lastSelected?.let { (row, _) -> rowsAdapter.indexOf(row) } ?: -1
+        // Example: types episode, movies and video give two rows, videos then collections; a type
+        // that is absent gives no row.
+        data.rows.groupBy { RowKind.of(it.type) }
+            .toSortedMap()
+            .forEach { (kind, items) -> addToRow(kind, items, presenter) }
+        // A row put in above the selected one moves it down, so its position is given again.
+        lastSelected?.let { (row, item) ->
+            if (selectedPos >= 0 && rowsAdapter.indexOf(row) != selectedPos) reportSelection(row, item)
+        }
         // Both callbacks run even for an answer with no rows, in which case onNoItem gets true.
         onLoading(false)
         onNoItem(data.rows.isEmpty())
     }
 
+    // Extends the row of this kind with the cards it does not hold yet, or puts in a new row at
+    // the place the kind has in the order of RowKind.
+    private fun addToRow(kind: RowKind, items: List<RowData>, presenter: HomeBottomItemCardPresenter) {
+        val id = kind.ordinal.toLong()
+        val shownRows = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) as ListRow }
+        val shownRow = shownRows.find { it.id == id }
+        if (shownRow != null) {
+            val cards = shownRow.adapter as ArrayObjectAdapter
+            cards.addAll(cards.size(), items.filter { cards.indexOf(it) < 0 })
+        } else {
+            val newRow = ListRow(HeaderItem(id, getString(kind.title)), ArrayObjectAdapter(presenter).apply { addAll(0, items) })
+            rowsAdapter.add(shownRows.count { it.id < id }, newRow)
+        }
+    }
+
+    // Reports the card's index in its own row, then the row's index among all rows; the cast
+    // holds for rows built in addToRow, whose adapters are ArrayObjectAdapters.
+    private fun reportSelection(row: ListRow, item: RowData) {
+        lastSelected = row to item
+        onItemSelect((row.adapter as ArrayObjectAdapter).indexOf(item), rowsAdapter.indexOf(row), item)
+    }
+
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        // Reports the card's index in its own row, then the row's index among all rows; the cast
-        // holds for rows built in addNewSearchedData, whose adapters are ArrayObjectAdapters.
-        if (item is RowData && row is ListRow) onItemSelect((row.adapter as ArrayObjectAdapter).indexOf(item), rowsAdapter.indexOf(row), item)
+        if (item is RowData && row is ListRow) reportSelection(row, item)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -93,4 +118,16 @@
     fun refreshAllFavDataStatus(allVideoIds: List<RowData>) = Utils.refreshVideoProgressDataInRow(rowsAdapter)
 
     fun refreshWholeProgressStatus() = Utils.refreshVideoProgressDataInRow(rowsAdapter)
+
+    /** Kinds of row in the order they are shown; the ordinal is the header id of the kind's row. */
+    private enum class RowKind(val title: Int) {
+        VIDEO(R.string.search_row_videos),
+        SERIES(R.string.search_row_series),
+        MOVIES(R.string.search_row_collections);
+
+        companion object {
+            // Any type other than series or movies falls into video.
+            fun of(type: String?) = when (type) { "series" -> SERIES; "movies" -> MOVIES; else -> VIDEO }
+        }
+    }
 }
